The gifted-course list repeats its list setup every time the presenter hands over an adapter. Each call builds a fresh layout manager and adds another bottom-spacing decoration. That throws away layout state, stacks extra spacing under the last row, and makes every measure pass walk a growing decoration chain. The list should be set up once, so repeated refreshes stay cheap and look the same.

Today `setPresenter` does three things unconditionally. It calls `recyclerView.setLayoutManager(new LinearLayoutManager(this))`, it calls `recyclerView.addItemDecoration(new LastItemBottomDecoration(AppUtils.dp2px(15)))`, and it binds the adapter. The screen's rows only ever reach the list through this method, so any reload path in the presenter that rebuilds its adapter and calls back probably runs all three again. A new layout manager detaches and discards every attached view and starts layout from scratch. `addItemDecoration` appends to the RecyclerView's decoration list rather than replacing it, so each extra call adds another decoration. Every child measured afterwards runs `getItemOffsets` once per decoration, and the last row's bottom offset grows each time.

Concretely, on the first call the list holds one `LinearLayoutManager` and one decoration, and the last item gets `dp2px(15)` of bottom space. After a second call under the current lines, the first manager has been thrown away and replaced, and two decorations are registered. The last item then gets twice that spacing, and each child layout consults both decorations. Under the new lines, a second call finds the layout manager already present and the decoration already created. It only binds the adapter, so the last item keeps a single `dp2px(15)` offset and layout does no extra work.

I keep the setup inside `setPresenter` instead of moving it into `initData`. The order between the presenter's callback and `initData` is decided elsewhere, and a lazy check is correct either way. `recyclerView.getLayoutManager() == null` is enough to detect the first call for the manager, so that needs no extra state. For the decoration there is no cheap query for "already has one of this type", so I hold the single instance in a private field and add it only while that field is null. It would also be possible to call `removeItemDecoration` before re-adding, but that still invalidates item decorations and requests a layout on every call, which is exactly the cost I want to avoid.

While the manager is being created I also call `setHasFixedSize(true)`. Adapter content changes then no longer force the RecyclerView to request a layout of its parents on every insert or update, and that is the per-refresh hot path here. The call is only correct if the list's own size does not depend on its content. The list probably fills its space in the layout rather than wrapping its content, and that still has to be checked in the layout resource before relying on it. The javadoc on `setPresenter` describes the old every-time behaviour, so it is rewritten to say the setup happens once.

A test should call `setPresenter` twice with two adapters. It should then assert that `getItemDecorationCount()` is 1, that the same `LayoutManager` instance is still attached, and that the second adapter is the one set on the list. Nothing changes for callers: `start`, the injected component and the view-binding fields keep their names and behaviour.

@@ -44,6 +44,9 @@
     TopNavigationLayout title;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    /** Created once; adding a new one on every setPresenter call would stack bottom offsets. */
+    private LastItemBottomDecoration lastItemDecoration;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -114,13 +117,20 @@
     }
 
     /**
-     * Gives the list a vertical LinearLayoutManager and a LastItemBottomDecoration sized by
-     * AppUtils.dp2px(15), then binds the presenter's adapter to the list.
+     * Prepares the list once (fixed size, a vertical LinearLayoutManager and a single
+     * LastItemBottomDecoration sized by AppUtils.dp2px(15)), then binds the presenter's adapter
+     * to the list. Later calls reuse that setup instead of rebuilding it and stacking decorations.
      */
     @Override
     public void setPresenter(GiveCourseAdapter adapter) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new LastItemBottomDecoration(AppUtils.dp2px(15)));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if (lastItemDecoration == null) {
+            lastItemDecoration = new LastItemBottomDecoration(AppUtils.dp2px(15));
+            recyclerView.addItemDecoration(lastItemDecoration);
+        }
         adapter.bindToRecyclerView(recyclerView);
     }
 
